LoadingController follows an app-open ad shown on a return to the app with two separate booleans, appOpenShowedOnResume and returnedToApp. They are not independent: only some combinations make sense, and the ad's end has to reset both together. A reader must work out which combinations can occur, and a later change could easily update one and forget the other. Please simplify this tracking so that the progress of a return is held as one value and impossible combinations cannot be expressed. The public functions and everything callers observe must stay the same.

The return tracking lives in two private fields, appOpenShowedOnResume and returnedToApp. onAppReturned sets returnedToApp to true. onAppOpenState copies returnedToApp into appOpenShowedOnResume when the ad is AdState.Showed, and sets both fields to false on Dismissed, NotShowed or Error. isAppOpenShowedOnResume simply returns the first field.

Two booleans allow four combinations, but only three can occur. appOpenShowedOnResume becomes true only by copying a true returnedToApp, and returnedToApp becomes false only in the branch that also clears appOpenShowedOnResume. So an ad shown on a return without a return never happens. Nothing in the declarations says so, and a reader has to check every assignment to find out. The reset branch has the same weakness: it is correct only as long as both assignments stay together.

The three combinations that do occur form a simple sequence: no return pending, the user has returned, and the app-open ad of that return is on screen. I therefore want one field holding one of three stages, as a private enum called ResumeStage with NONE, RETURNED and APP_OPEN_SHOWED. The fourth combination then has no representation, and going back to the beginning is a single assignment.

A smaller option would be to keep both booleans and move the two resets into a helper. That would tidy the reset branch, but the impossible combination would remain and the Showed branch would still copy one flag into the other. A nullable Boolean would also give three values in one field, but null, false and true would explain nothing by themselves. The named stages give me a place to state that an ad showing while the stage is NONE is not tied to a return, which the present copy of returnedToApp only implies.

The transitions need care, because a plain assignment in onAppReturned would change behaviour. Today, calling onAppReturned while appOpenShowedOnResume is true leaves that flag true, since only returnedToApp is written. If the new version always moved to RETURNED, isAppOpenShowedOnResume would turn false while the ad is still on screen. So onAppReturned moves to RETURNED only from NONE and leaves the other two stages alone. In the Showed branch, NONE stays NONE, and both RETURNED and APP_OPEN_SHOWED lead to APP_OPEN_SHOWED, so a repeated Showed changes nothing, just as now.

With that settled, onAppOpenState can compute the next stage as the value of the when expression and assign it once. The Dismissed, NotShowed and Error branch yields NONE, and the else branch, which is empty today, yields the current stage. Any other ad state therefore still has no effect on the answer.

Take the sequence onAppReturned, Showed, Dismissed. At present returnedToApp goes from false to true, then Showed makes appOpenShowedOnResume true, then Dismissed clears both, so isAppOpenShowedOnResume gives false, true, false after the three calls. With the single field the stages are RETURNED, APP_OPEN_SHOWED and NONE, and the function gives the same false, true, false. Now take Showed first, then onAppReturned, as when the user leaves and comes back during the ad of the start. Today Showed copies false and the later return sets only returnedToApp, so the answer is false both times. In the new form Showed keeps NONE, onAppReturned moves to RETURNED, and the answer is again false both times. A following Dismissed clears the pending return in both versions.

I leave appOpenAvailable, loadingAndAppOpenFinished and signalToStartAppOpen as they are. They serve the one-time signal of the start, which is a separate matter from returns, and loadingAndAppOpenFinished is set just before the signal is called, so deriving it from the other two could shift the moment at which it becomes true. MainActivity passes each app-open state to onAppOpenState and calls onAppReturned, and both signatures stay the same, as does that of isAppOpenShowedOnResume, so no caller has to change.

A test should pin the sequences through the public functions rather than the stages, which stay private. Besides the two orders above, the most useful case is a second onAppReturned while the returned ad is showing, where isAppOpenShowedOnResume must remain true. It is also worth checking that after an ad has ended, a new Showed without another onAppReturned gives false, and that NotShowed and Error reset the tracking just as Dismissed does. All of these hold today, so the same tests can be written first and run against both forms.

@@ -15,8 +15,7 @@
     private var signalToStartAppOpen: ((Boolean) -> Unit)? = null
     private var appOpenAvailable: Boolean? = null
     private var loadingAndAppOpenFinished = false
-    private var appOpenShowedOnResume = false
-    private var returnedToApp = false
+    private var resumeStage = ResumeStage.NONE
 
     /**
      * True once the home screen has been signalled.
@@ -26,7 +25,7 @@
     /**
      * True while an app-open ad shown on a return to the app (after the start) is on screen.
      */
-    fun isAppOpenShowedOnResume(): Boolean = appOpenShowedOnResume
+    fun isAppOpenShowedOnResume(): Boolean = resumeStage == ResumeStage.APP_OPEN_SHOWED
 
     fun setLambdaForSignalToStartAppOpen(signal: (Boolean) -> Unit) {
         signalToStartAppOpen = signal
@@ -41,20 +40,18 @@
      * The user came back to the app after leaving it; an app-open ad may show now.
      */
     fun onAppReturned() {
-        returnedToApp = true
+        if (resumeStage == ResumeStage.NONE) resumeStage = ResumeStage.RETURNED
     }
 
     /**
      * Follows the app-open ad, to tell one shown on a return to the app.
      */
     fun onAppOpenState(state: AdState) {
-        when (state) {
-            is AdState.Showed -> appOpenShowedOnResume = returnedToApp
-            is AdState.Dismissed, is AdState.NotShowed, is AdState.Error -> {
-                appOpenShowedOnResume = false
-                returnedToApp = false
-            }
-            else -> {}
+        resumeStage = when (state) {
+            is AdState.Showed ->
+                if (resumeStage == ResumeStage.NONE) ResumeStage.NONE else ResumeStage.APP_OPEN_SHOWED
+            is AdState.Dismissed, is AdState.NotShowed, is AdState.Error -> ResumeStage.NONE
+            else -> resumeStage
         }
     }
 
@@ -74,4 +71,25 @@
         loadingAndAppOpenFinished = true
         signal(available)
     }
+
+    /**
+     * How far a return to the app has come. An app-open ad that shows while the stage is NONE is
+     * not tied to a return.
+     */
+    private enum class ResumeStage {
+        /**
+         * No return to the app is pending.
+         */
+        NONE,
+
+        /**
+         * The user came back; the next app-open ad that shows counts as shown on the return.
+         */
+        RETURNED,
+
+        /**
+         * The app-open ad of the return is on screen.
+         */
+        APP_OPEN_SHOWED
+    }
 }
